Any variant other than 0 to 3 silently runs the theme composable. A typo'd or stale variant number either applies the theme to the wrong content or fails later, during recomposition, with an unrelated cast error. Unknown variants should be rejected clearly at construction.

The switch in `invoke` handles variants 0 to 3 explicitly and sends everything else to the `default` branch. That branch casts the artifact to `T.e` and calls `NewsTheme.ApplyTheme`. The theme composable is constructed with variant 4, so it only works because it falls into the catch-all. A caller that passes 5, or −1, or mixes up the two int arguments of the constructor, gets one of two results. If the artifact happens to be a `T.e`, the theme is silently applied. Otherwise a ClassCastException is thrown from deep inside recomposition, far from the place that built the wrong object. The constructor makes this mistake easy, because its first int becomes `$$changed` and its second becomes `variant`, the reverse of the field order.

I want the theme case to be its own `case 4` and unknown variants to fail. I check the range in the constructor rather than only in `invoke`. That way a bad variant is reported when the scope lambda is created, next to the caller's mistake, instead of whenever recomposition first happens. I still keep a `default` branch that throws IllegalStateException. It is needed for the method to compile, and it guards against the check ever drifting from the switch. I keep the range test as plain integer bounds and add no enum, because callers construct this class with raw ints. They pass 2, 1 and 4, all inside 0 to 4, so they still compile and behave exactly as today.

Two examples. With variant 5 and a `T.e` artifact, the present code runs `ApplyTheme` without complaint. With the new lines, the constructor throws IllegalArgumentException("Unknown composable variant: 5"). With variant 7 and a `Rates` artifact, the present code throws a ClassCastException only on recomposition. Now it fails at construction. Variant 4 with a `T.e` artifact takes the same path and returns Unit as before.

The comment above the switch says any variant outside 0 to 3 takes the theme branch, which becomes false, so I rewrite it. I also note the accepted range in the constructor's comment. A test should pin down three things: variants 0 to 4 construct fine, 5 and −1 throw IllegalArgumentException, and variant 4 still reaches `ApplyTheme`.

@@ -21,9 +21,12 @@
 
     /**
      * The first int becomes $$changed and the second becomes variant, which is the reverse of the
-     * field order.
+     * field order. Variants outside 0 to 4 are rejected.
      */
     public ComposableAction(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i2);
+        }
         this.variant = i2;
         this.$artifact = obj;
         this.$$changed = i;
@@ -35,8 +38,8 @@
         int i2 = this.$$changed;
         Object obj3 = this.$artifact;
         // The artifact must have the type the variant casts to (0 RegexMatch, 1 Rates, 2 X.o_2, 3
-        // Scholarship, otherwise T.e), or a ClassCastException is thrown; any variant outside 0 to
-        // 3 takes the theme branch.
+        // Scholarship, 4 T.e), or a ClassCastException is thrown. The constructor accepts only 0 to
+        // 4, so the default branch should never run.
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -60,11 +63,13 @@
                 // casting it to L.t_2.
                 ScholarshipSupport.ScholarshipCard((Scholarship) obj3, app.core.Composer.unwrap(obj), updateChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = L.c_2.A(i2 | 1);
                 NewsTheme.ApplyTheme((T.e) obj3, (L.t_2) obj, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + i);
         }
     }
 }
